A ThreadPoolManager built with a maximum larger than its core size never uses the difference: once the core threads are busy, every further task waits in the queue, so the maximum and the keep-alive time have no effect. Make the pool start extra threads up to the configured maximum when no thread is free, let tasks wait only beyond that point, and let the extra threads end after the keep-alive time. No task may be lost because the pool is full; only a shut-down pool refuses work. Managers with equal core and maximum sizes should behave as they do now.

The constructor values promise more than the pool delivers. The field comments describe a core size, a maximum, and a keep-alive time for idle threads beyond the core, yet init hands ThreadPoolExecutor a plain LinkedBlockingQueue with no capacity. The executor asks for a thread beyond corePoolSize only when the queue turns a task away, and an unbounded queue never does. The comment in init says as much: extra tasks wait in the queue. So maxPoolSize and keepAliveTime are accepted and then have no effect on how work runs.

Take a manager built with 1, 4 and 3000 and give it three long tasks at once. Under the present lines the first gets the single core thread and the other two sit in the queue until it finishes, although the caller allowed four threads. With the new queue the second and third tasks each find no waiting thread, the queue declines them, and the executor starts a thread for each. A fourth long task gets the last thread, and a fifth waits. Once work dries up, three of the four threads end after about 3000 milliseconds idle and one stays.

The simplest idea is to give LinkedBlockingQueue a capacity. That does make the pool grow, but only after the queue is full, and once both the queue and the pool are full the handler just logs the task and it is gone. A limit that loses work is worse than the present waiting. Another idea is to pass maxPoolSize as the core size and allow core threads to time out. That keeps the unbounded queue, but it throws away the difference between the two sizes, because all threads would then disappear when idle, and the executor would start a new thread for each task below the limit even with idle ones available.

What I want is a queue that accepts a task straight away only when a thread is already waiting for one. LinkedTransferQueue has exactly that operation in tryTransfer, so HandOffQueue overrides offer to call it. A false result sends the executor down its own path for starting a thread, and the executor keeps enforcing the maximum. I need no thread counts of my own and no reference from the queue back to the executor, which would complicate the construction inside the lock. The class needs Java 7 or, on Android, API level 21; whether the project's minimum allows that still has to be checked.

When the maximum is reached, the executor calls its rejection handler, so that is where the task has to be queued. I add QueueWhenFullHandler as a subclass of LogRejectHandler, so the existing handler keeps its constructor and its meaning: it logs tasks that are truly refused. The queueing goes through a separate enqueue method that calls the superclass offer. Calling add or put on the queue would be fragile, since a library version may implement them through offer, and that would land in the override and silently drop the task.

Two races need care in the handler. The pool may be shut down between the first check and the queueing, so I check again afterwards; if the task can still be removed, it is logged as refused, and if not, a worker has already taken it. The other concerns a core size of 0: the last thread may time out just before the task is queued, leaving nobody to run it. If the pool size is zero after queueing, the handler takes the task back and submits it again. Because remove succeeds for only one party, the task cannot run twice through this path.

ThreadPoolHolder creates its manager with 3, 3 and 3000L. For those values a fourth long task waits today, and it still waits afterwards; it merely reaches the queue through the handler, because no thread can be added. Waiting tasks still leave in arrival order, as a direct hand-over only happens when a thread is idle. The holder also calls clearQueue, which should keep working since the new queue supports removal during iteration as well.

The comments have to follow. The corePoolSize comment calls it the number of tasks that can run at the same time, which becomes the role of maxPoolSize, and the class header should say when the pool grows and when a task is refused.

Tests can hold tasks on a latch. With 1 and 4, four tasks should all start and a fifth should start only after a release; with 3 and 3, the fourth should wait. Other cases should let the extra threads expire with a short keep-alive, confirm through the package-private executor field that the pool returns to its core size, and check that nothing runs when submitted after a shutdown.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor that has an unbounded queue. init must run before execute, because
- * execute only logs and drops the task while the executor is null. Rejected tasks are logged, not
- * run.
+ * execute only logs and drops the task while the executor is null. When no thread is free, the pool
+ * grows up to maxPoolSize, and only then do tasks wait in the queue. Tasks refused after a shutdown
+ * are logged, not run.
  */
 package com.jalnoren.aiolos.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,8 +16,8 @@
 
 public class ThreadPoolManager {
 
-    int corePoolSize;//核心线程池数量，表示能够同时执行的任务数量
-    int maxPoolSize;//最大线程池数量，此值必须大于等于1
+    int corePoolSize;//核心线程池数量，表示空闲时仍然保留的线程数量
+    int maxPoolSize;//最大线程池数量，表示能够同时执行的任务数量，此值必须大于等于1且不小于核心数量
     long keepAliveTime;//存活时间(毫秒)，表示超出核心数量的空闲线程的存活时间
     ThreadPoolExecutor executor;
 
@@ -32,13 +33,14 @@
             // different managers also wait for each other.
             synchronized (ThreadPoolManager.class) {
                 if (executor==null){
-                    // With an unbounded queue, no threads start beyond corePoolSize, because extra
-                    // tasks wait in the queue.
-                    BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();//workQueue:线程池中的任务队列
+                    // The queue declines a task when no thread is waiting for one, so the executor
+                    // starts threads up to maxPoolSize. After that the handler queues the task.
+                    HandOffQueue blockingQueue = new HandOffQueue();//workQueue:线程池中的任务队列
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();//创建线程的工厂
-                    //handler:表示当拒绝处理任务时的策略
+                    //handler:线程数量达到最大值时将任务放入队列，线程池关闭后只记录日志
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                            TimeUnit.MILLISECONDS, blockingQueue, threadFactory, new LogRejectHandler());
+                            TimeUnit.MILLISECONDS, blockingQueue, threadFactory,
+                            new QueueWhenFullHandler(blockingQueue));
                 }
             }
         }
@@ -62,6 +64,48 @@
         }
     }
 
+    //只有存在空闲线程时才直接接收任务的无界队列
+    static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            // False makes the executor try to start another thread.
+            return tryTransfer(r);
+        }
+
+        // Adds the task even if no thread is waiting for it.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    //线程数量达到最大值时，任务进入队列等待
+    static class QueueWhenFullHandler extends LogRejectHandler {
+        private final HandOffQueue queue;
+
+        QueueWhenFullHandler(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            queue.enqueue(r);
+            if (executor.isShutdown()) {
+                // Shut down in the meantime: refuse the task unless a thread already took it.
+                if (executor.remove(r)) {
+                    super.rejectedExecution(r, executor);
+                }
+            } else if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                // With a corePoolSize of 0 the last thread may have ended just before the task was
+                // queued, so submit it again to start a new one.
+                executor.execute(r);
+            }
+        }
+    }
+
     //被拒绝的任务只记录日志
     static class LogRejectHandler implements RejectedExecutionHandler {
         @Override
